Long texts break the layout of the bonus cards. In the card header, a title or description that fills a whole line starts to the right of the icon but is not limited to the width left there, so it can run past the right edge. A title that wraps below the icon is drawn over the amount. In the user's own promo code box, a long code runs underneath the copy icon. Users should be able to read all of these texts in full, with nothing overlapping, while cards with short texts keep the spacing they have today.

Two parts of the bonus cards place text without telling it how much room it has: `ActiveItemHeader` and `MyPromoCodeBox`. Both are built on `ConstraintLayout`, and in both the texts look right only while they are short. These texts come in as data, so their length is not under the control of this layout. A long route name, a translated title or a larger font scale is enough to expose the problem.

In the header, the title is constrained only by `start.linkTo(iconRef.end, 8.dp)`. There is no end link and no `Dimension.fillToConstraints`, so the title wraps to its content, and the upper bound on that width is the layout's own width, not the space remaining beside the icon. The column below it, which holds the amount, the optional time text and the description, has the same gap: it is linked to `titleRef.start` and to nothing on the right.

Some numbers make this concrete. Take a header that is 312dp wide. The icon takes 32dp and the margin 8dp, so the title starts at 40dp and has 272dp of room. A title long enough to wrap can still be measured at up to 312dp, which puts its right edge at 352dp, 40dp beyond the header. A description that wraps is displaced by the same 40dp, because its column shares the title's start.

The vertical problem is separate. The column's top is linked to `iconRef.bottom` with an 8dp margin, so the amount always starts 40dp from the top, whatever the title does. If the title takes two lines of 24dp each, it is 48dp tall and its last 8dp lie on top of the amount. A single line at a large enough font scale can cause the same overlap, since only the icon's height counts.

I considered staying with `ConstraintLayout`. That would need an end link and `fillToConstraints` on both the title and the column, plus a bottom barrier over the icon and the title for the column to hang from. It works, but it takes three references, a barrier and two dimension overrides to describe an icon with a column of texts beside it. The next person to touch it would have to keep all of those in step.

A `Row` holding the icon and a `Column` says the same thing directly. The column gets `weight(1f)`, so it is measured with exactly the width the icon leaves, and `padding(start = 8.dp)` keeps the existing gap. The title moves into that column as its first child. Every text in the column then shares one width limit, and each text starts below the previous one, so the overflow and the overlap both disappear by construction.

Moving the title into the column could shift short cards, and I want to avoid that. A 24dp title followed by 8dp of padding would put the amount at 32dp instead of 40dp. So the title gets `heightIn(min = iconSize)` inside its bottom padding. With a 24dp title, the amount still starts at 32dp plus 8dp, which is 40dp. With the 48dp title, it starts at 56dp and nothing overlaps. The text itself stays at the top of its area, level with the top of the icon, as it is now.

In the header that is 312dp wide, the new column is 312dp minus 32dp, and its start padding leaves 272dp for text. A wrapped title now ends at 312dp, exactly at the header's edge. The only visible consequence is that a long text may need one more line than before, so the card becomes taller. That is the right trade, because the extra line is text that could otherwise end up outside the card.

The promo code box has a related fault. The code `Text` and the copy `IconButton` are both children of one `Box`, the text aligned to the start and the button to `CenterEnd`. The text is measured against the full inner width, so a long code passes underneath the icon. The box is also fixed at `height(48.dp)`, which means that a code that wraps has no room to grow into.

Suppose the code box is 264dp wide, which leaves 248dp after its 16dp start padding, and suppose the copy button takes 48dp, which is probably its default size. Only the first 200dp are then free of the icon. A code whose text needs 300dp is wrapped at 248dp today, and its first line goes behind the icon. With an inner `Row` and a weighted `Text`, the button is measured first and the code wraps at 200dp. A short code such as "123" looks the same either way.

I also thought about keeping the fixed height and cutting the code off with an ellipsis. People read these codes aloud or type them by hand, so hiding the end of one defeats the purpose of showing it. I prefer to let the box grow: `heightIn(min = 48.dp)` keeps the current height for a short code. The text also gets 8dp of vertical padding so that two lines do not touch the box's edges. At 24dp per line, one line needs 40dp and the box stays at 48dp, while two lines need 64dp.

Growth also rules out a smaller fix that only replaces the inner `Box`. The code box is linked to both the top and the bottom of the share button, so a taller box would be centered on a 48dp button and would extend upwards towards the title. I therefore turn the outer layout into a `Column` with the title first and a `Row` below it. The row keeps the 12dp distance to the title and centers the share button next to the code box. With a 64dp box, the button has 8dp above and below it.

The surrounding pieces need little. `Row` and `heightIn` have to be imported. The KDoc of `ActiveItemHeader` says that everything is placed in one `ConstraintLayout`, which stops being true, so I reword it. The signatures, the callbacks and the order of the children stay as they are. I leave the copy button at its own size. The previous fixed height would have capped that button at 48dp, so it still has to be checked that the design component is not taller than that by default.

A Compose UI test should compare bounds instead of pixels. For a header with a long title, the title's right edge must not exceed the header's, and the amount's top must not lie above the title's bottom. For a short title, the amount must start 40dp below the header's top, which pins the unchanged spacing. For the promo code box, the bounds of a long code must not intersect those of the copy button, and a short code must keep the box at 48dp. I also give the referrer sample a long code, so that the wrapped case can be checked by eye.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -433,8 +435,8 @@
 }
 
 /**
- * Lays out the icon, the title beside it, and a column of amount, optional time text and
- * description under the title, all placed in one ConstraintLayout.
+ * Lays out the icon and, beside it, a column of title, amount, optional time text and description.
+ * The column is limited to the width the icon leaves, so long texts wrap inside the header.
  */
 @Composable
 private fun ActiveItemHeader(
@@ -447,11 +449,9 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first, so its padding wraps the full-width layout.
-    ConstraintLayout(
+    Row(
         modifier = modifier.fillMaxWidth(),
     ) {
-        val (iconRef, titleRef, amountRef) = createRefs()
-
         val iconSize = 32.dp
         // Using iconSize as the corner radius on a square of the same size makes the light
         // background a circle. The 4dp padding insets the icon inside it.
@@ -461,32 +461,25 @@
                 .size(iconSize)
                 .background(Design.colors.background, shape = RoundedCornerShape(iconSize))
                 .padding(4.dp)
-                .constrainAs(iconRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
         )
 
-        // The title has only a start link. With no vertical link it sits at the parent top, level
-        // with the icon's top.
-        Text(
-            modifier = Modifier.constrainAs(titleRef) {
-                start.linkTo(iconRef.end, 8.dp)
-            },
-            text = title,
-            style = Design.typography.title.regular
-        )
-
-        // The column starts at the title's start and not the parent's, so the amount and
-        // description are indented past the icon.
+        // weight(1f) gives the column exactly the width left beside the icon, so the title, the
+        // amount and the description are all indented past the icon and wrap at the header's edge.
         Column(
-            modifier = Modifier.constrainAs(amountRef) {
-                start.linkTo(titleRef.start)
-                // The column's top follows the icon's bottom and not the title's. A title taller
-                // than the icon can therefore overlap the amount.
-                top.linkTo(iconRef.bottom, margin = 8.dp)
-            }
-        ) {
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp)
+        ) {
+            // The title is at least as tall as the icon, so the amount never starts higher than
+            // 8dp below the icon. A taller title pushes the amount down.
+            Text(
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .heightIn(min = iconSize),
+                text = title,
+                style = Design.typography.title.regular
+            )
+
             Text(
                 modifier = Modifier.padding(bottom = 8.dp),
                 text = totalAmount,
@@ -551,7 +544,7 @@
     }
     // Only the bottom corners are rounded, so the box joins the content above it with square top
     // corners.
-    ConstraintLayout(
+    Column(
         modifier = modifier
             .background(
                 backgroundColor,
@@ -560,73 +553,61 @@
             .padding(horizontal = 16.dp)
             .padding(top = 12.dp, bottom = 24.dp),
     ) {
-        // The share button is placed first in constraint terms, and the code box is sized against
-        // it.
-        val (titleRef, copyRef, shareRef) = createRefs()
-
-        // The title is pinned top-start, like the promo input's title.
         Text(
-            modifier = Modifier.constrainAs(titleRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
             text = myPromoCodeInfo.title,
             style = Design.typography.title.regular
         )
 
-        // Promo code value with the copy action on its right side
-        Box(
+        // The row grows with the code box, and the share button stays centered beside it.
+        Row(
             modifier = Modifier
-                .height(48.dp)
-                .background(color = Design.colors.background, shape = Design.shapes.inputShape)
-                .padding(start = 16.dp)
-                .constrainAs(copyRef) {
-                    // The code box stretches from the title's start to the share button's start
-                    // with no gap. Its top and bottom follow the button, so both share one 48dp
-                    // row.
-                    start.linkTo(titleRef.start)
-                    top.linkTo(shareRef.top)
-                    bottom.linkTo(shareRef.bottom)
-                    end.linkTo(shareRef.start)
-                    width = Dimension.fillToConstraints
-                },
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // The promo code text is aligned CenterStart inside the Box, and the copy button is
-            // drawn over the same Box at its end.
-            Text(
-                text = myPromoCodeInfo.promoCode,
-                style = Design.typography.text.regular
-            )
-
-            // The Box has only start padding, so the copy icon sits flush against the box's right
-            // edge.
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Promo code value with the copy action on its right side. The box takes all the width
+            // the share button leaves and gets taller than 48dp when the code wraps.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .background(color = Design.colors.background, shape = Design.shapes.inputShape)
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight limits the code to the space before the copy button. The vertical
+                // padding keeps a wrapped code off the box's edges.
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 8.dp),
+                    text = myPromoCodeInfo.promoCode,
+                    style = Design.typography.text.regular
+                )
+
+                // The box has only start padding, so the copy icon sits flush against its right
+                // edge.
+                Design.IconButton(
+                    onClick = onCopyPromoCodeClicked,
+                    modifier = Modifier,
+                    iconResId = R.drawable.ic_copy,
+                    tint = IconTint.PRIMARY
+                )
+            }
+
+            // Same 48dp circular style as the submit button in PromoCodeInput.
             Design.IconButton(
-                onClick = onCopyPromoCodeClicked,
-                modifier = Modifier.align(Alignment.CenterEnd),
-                iconResId = R.drawable.ic_copy,
-                tint = IconTint.PRIMARY
-            )
-        }
-
-        // Same 48dp circular style as the submit button in PromoCodeInput.
-        Design.IconButton(
-            onClick = onSharePromoCodeClicked,
-            modifier = Modifier
-                .size(48.dp)
-                .background(
-                    color = Design.colors.primary,
-                    shape = RoundedCornerShape(48.dp)
-                )
-                .constrainAs(shareRef) {
-                    // The share button is linked 12dp below the title and to the parent end. The
-                    // code box takes its vertical position from this button.
-                    top.linkTo(titleRef.bottom, margin = 12.dp)
-                    end.linkTo(parent.end)
-                },
-            iconResId = R.drawable.ic_share,
-            tint = IconTint.INVERSE
-        )
+                onClick = onSharePromoCodeClicked,
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(
+                        color = Design.colors.primary,
+                        shape = RoundedCornerShape(48.dp)
+                    ),
+                iconResId = R.drawable.ic_share,
+                tint = IconTint.INVERSE
+            )
+        }
     }
 }
 
@@ -687,7 +668,8 @@
                 ),
                 promoCodeShare = BonusListItem.PromoCodeShareItem(
                     title = "Your invite code",
-                    promoCode = "123",
+                    // Long enough to wrap, so the sample shows the code box growing.
+                    promoCode = "INVITE-A-FRIEND-AND-GET-A-BONUS-12345",
                     moreText = "Share promo code with friend",
                     moreHref = "https://promo.example"
                 )
